The gift list adapter does all of a row's binding inline in onBindViewHolder: it reaches into the holder's views one by one and builds a new anonymous click listener every time a row is bound. Rows are rebound constantly while scrolling, so this makes a throwaway object per bind and keeps the row logic apart from the row's own views. The binding should live with the row it fills, and a row should reuse a single exchange listener. Names, price text, images and the gift id reported on tap must not change, including what happens for a null entry.

Right now onBindViewHolder fetches the bean for the position and, if it is not null, fills the holder's fields from the outside. It sets the name through CommonUtil.setText, writes the price with the "积分" suffix, loads the image through Glide with the download base passed through Constant.server, and then attaches a brand new anonymous View.OnClickListener to tvExchange. That listener captures the final local bean and, when tapped, calls exchangeListener.exchange(bean.getGiftId()). The bean is declared final only so that the anonymous class can capture it.

The awkward part is that every bind allocates another listener object, and a RecyclerView rebinds a recycled holder each time a row scrolls back into view. The holder already owns tvName, tvPrice, tvExchange and ivIcon, yet all knowledge of how to fill them sits in the adapter method. The holder is a non-static inner class, so it can already reach context and exchangeListener on the adapter. That makes it the natural place for the binding and for a single click handler.

My plan is to have ViewHolder implement View.OnClickListener and give it a bind method that takes the bean. The holder remembers the most recently bound bean in a private field, and onClick calls exchangeListener.exchange on that bean's getGiftId(). onBindViewHolder then shrinks to one call, viewHolder.bind(list.get(i)). I also collapse onCreateViewHolder's temporary variable into a direct return, since it only holds the new holder for one line.

I did consider registering the click listener once in the holder's constructor instead of in bind. That would be simpler, but it changes behaviour. Today a row whose first bind gets a null bean has no listener on tvExchange at all, so a tap does nothing. With a constructor-registered listener that same tap would reach onClick with no bean stored, so I would need a null check that did not exist before. Registering the holder as the listener inside bind, only after a non-null bean is stored, keeps the current state exactly: no listener until a real bean is bound. Calling setOnClickListener(this) again on later binds passes the same object each time, so nothing new is allocated.

The null case needs care because the existing comment spells out the contract. A null bean leaves the row unchanged, including the listener set for the bean it showed before. In bind I return early when the bean is null, before touching the stored field. The holder therefore keeps reporting the previous bean's id, just as the old captured listener did. I move that comment into bind and reword it to talk about the bean the tap reports, since there is no longer a per-bean listener to refer to. The comments about the price suffix and the image URL move along with their lines and stay accurate. The comment explaining why the bean was final goes away, because nothing captures a local any more.

Timing stays the same as well. The old listener read the exchangeListener field and called bean.getGiftId() at click time, not at bind time. The new onClick does the same, reading exchangeListener from the adapter and getGiftId() from the stored bean when the tap happens. If setExchangeListener is called after rows are bound, taps still go to the newest listener. If no listener was ever set, a tap still fails the same way it does today. I deliberately add no guard there, because that would be a behaviour change unrelated to this cleanup.

Take a concrete bean with giftName "Mug", price 200 and giftId "g1". Under the present lines the row shows "Mug" and "200积分", and a tap calls exchange("g1") through a listener made for that bind. Under the new lines bind sets the same "Mug" and "200积分", stores the bean and registers the holder, and a tap calls exchange("g1") through the holder's onClick. Now suppose the recycled holder is rebound at a position whose entry is null. Today nothing is touched, and the old listener still reports "g1". With the change bind returns early, the stored bean is still the "Mug" bean, and the tap still reports "g1".

For callers nothing visible changes. The fragment still builds the adapter with a context and a list and still calls setExchangeListener with an anonymous ExchangeListener. The adapter's constructor, ExchangeListener and setExchangeListener keep their signatures. ViewHolder stays public and gains an interface, which is a compatible addition. bind is package-private because only the adapter needs it. The stored bean field is private, so nothing outside the holder depends on it. No import changes are needed, because View, Glide, Constant and CommonUtil are already imported and are used in the same way.

A test should pin down the observable contract rather than the structure. Binding a bean and tapping tvExchange reports that bean's gift id. Rebinding the same holder to a second bean and tapping reports the second id. Binding a null entry after a real one leaves the views unchanged and keeps reporting the earlier id. A holder whose only bind was null has no listener on tvExchange. Swapping the exchange listener after binding routes the next tap to the new listener.

The result is a shorter onBindViewHolder, binding code that sits next to the views it fills, and one listener per holder instead of one per bind. All of the text, images, ids and null handling stay as they are today.

@@ -43,31 +43,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Declared final so the click listener below can capture the bean bound to this row.
-        final GiftsResult.ReturnDataBean bean = list.get(i);
-        // A null bean leaves the row unchanged, including any click listener set for the bean it
-        // showed before.
-        if (null != bean) {
-            CommonUtil.setText(viewHolder.tvName, bean.getGiftName());
-            // The price is concatenated with a Chinese points suffix, so a price of 200 shows as
-            // "200积分".
-            viewHolder.tvPrice.setText(bean.getPrice() + "积分");
-            // The image path is appended to a fixed download base before Constant.server; Glide
-            // loads the result into ivIcon using the adapter's context.
-            Glide.with(context).load(Constant.server("http://app-server.example:10080/file/download/" + bean.getGifImgurl())).into(viewHolder.ivIcon);
-            viewHolder.tvExchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exchangeListener.exchange(bean.getGiftId());
-                }
-            });
-        }
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -75,11 +56,13 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPrice;
         TextView tvExchange;
         ImageView ivIcon;
+        // The bean most recently bound to this row; an exchange tap reports its gift id.
+        private GiftsResult.ReturnDataBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,5 +71,28 @@
             tvExchange = itemView.findViewById(R.id.tv_exchange);
             ivIcon = itemView.findViewById(R.id.iv_gift_icon);
         }
+
+        void bind(GiftsResult.ReturnDataBean bean) {
+            // A null bean leaves the row unchanged, including the bean an exchange tap reports for
+            // the gift it showed before.
+            if (null == bean) {
+                return;
+            }
+            this.bean = bean;
+            CommonUtil.setText(tvName, bean.getGiftName());
+            // The price is concatenated with a Chinese points suffix, so a price of 200 shows as
+            // "200积分".
+            tvPrice.setText(bean.getPrice() + "积分");
+            // The image path is appended to a fixed download base before Constant.server; Glide
+            // loads the result into ivIcon using the adapter's context.
+            Glide.with(context).load(Constant.server("http://app-server.example:10080/file/download/" + bean.getGifImgurl())).into(ivIcon);
+            // The holder itself is the listener, so rebinding reuses it instead of allocating one.
+            tvExchange.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            exchangeListener.exchange(bean.getGiftId());
+        }
     }
 }
